The map screen forgets everything whenever it is recreated. Rotating the device, or switching the theme (which restarts the screen), brings the map back to the default bounds with only the PAR outline. Every downloaded layer list and every overlay the user turned on is gone, and the layer panel is back on the main list. Users then have to reopen each layer and reselect each overlay by hand. The map should come back as it was: the same position and zoom, the same outline, panel and legend choice, and the same sublayers selected and drawn.

Everything this screen knows lives in instance fields, and the overlays live on the MapView. That covers the layer rows in mainLayers with their sublayer lists, the parsed items in noahLayer, the selection flags, layerMode and showLegend. There is no onSaveInstanceState, so a configuration change throws all of it away. onCreate then rebuilds the defaults. The centre is the midpoint of the first two default bounds (for latitudes 21 and 4 the centre is 12500000), the zoom fits their span, the PAR outline is added, and showLayers(Constants.LAYER_MODE_MAIN) resets the list. The theme change is worse. onResume finishes the screen and starts getIntent() again, so no saved instance state travels at all.

The state cannot be carried over as objects. Overlays, bitmaps, GifMovieView children and the parsed OverviewItem, DopplerItem and SensorItem objects are not parcelable, and rebuilding them from raw bytes would duplicate what the loader already does. What can be carried cheaply is a small description of the screen. That means the map centre in microdegrees and the zoom level, whether the PAR row is selected, whether the layer panel is visible, and the showLegend toggle. It also means which main layers had their lists downloaded, the ids of the selected sublayers, and the current layerMode. Replaying that description through the existing download path restores the rest. This way of solving it asks for no new storage and no new format.

The ids are what make the replay work. loadLayers builds overview and doppler ids from the layer prefix plus the lowercased verbose name with spaces as underscores. It builds sensor ids from the lowercased type. The weather outlook sublayer id is fixed in onCreate. So the same list downloaded again yields the same ids, and a saved id finds its row again. Indexes would not be as safe, because the order of the server's array could change between loads.

The replay has to run in two stages. layerTask looks up the item with noahLayer.getOverviewItems().get(sublayer.getIndex()) and the matching calls, and it does this on the UI thread when the task is built. On a fresh screen those lists are empty until loadLayers fills them. So the first batch downloads the lists of the saved layers. Only after its onPostExecute has set the sublayers can the selected rows be matched by id, marked selected and sent through layerTask in a second batch. I keep the saved Bundle in a restoreState field while the first batch is in flight. At the end of onPostExecute, a non-null restoreState starts the second stage. The progress dialog is modal, so no user-started batch can finish in between.

The layer-list request is currently built inline in onLayerClick from a local urls table. The restore needs the same request for a given index, so I move the table and the setMode call into a small helper. The click path keeps exactly the same behaviour, and the existing comment about which indexes read the table moves along with it. Only layers other than PAR and the weather outlook with a non-empty sublayer list are saved as loaded. PAR never downloads a list, and the outlook's only sublayer is created in onCreate, so its selected id can be matched without any download.

For the theme restart, the same Bundle goes onto the restarting intent as an extra. onCreate takes the state from savedInstanceState first and otherwise from the intent. It removes the extra once read, so a later plain recreation does not replay a stale copy. A rotation always supplies savedInstanceState, which takes precedence.

The first batch is started through a Handler post at the end of onCreate, the way onResume already posts its restart. This keeps the progress dialog and toast of executeTasks out of onCreate itself. If there is no list to download, for example when only the rain-probability sublayer was on, the post goes straight to the second stage.

The user could rotate again while the first batch is still running. At that moment the selection flags are not yet set, so saving the live state would lose them. In that case the saved state is the pending restoreState copied as it stands. Only the map centre, zoom, PAR flag, panel visibility and legend toggle are overwritten with live values, since those are applied at once. The old screen's AsyncTask still calls onPostExecute on the destroyed instance. I clear restoreState in onDestroy so that instance does not start a second stage and open dialogs on a dead window. The new screen performs its own restore.

The saved layerMode needs care. If the user was inside the sensor list and that list fails to download while offline, showing that mode would give a list holding only the back row. So the second stage shows the saved mode only when it is the main mode or its layer now has sublayers, and the main list otherwise. A saved id that no longer appears in a reloaded list, because the server renamed a layer, is simply dropped. It must not throw. That is also the result when a list cannot be loaded.

Legend handling needs no separate state beyond showLegend. The overview branch of onPostExecute sets legendId and calls displayLegend whenever an overview is drawn, so the legend returns with its overview. The current-location marker and search results are not part of the selection model and are not restored. The map centre covers where the user was looking.

Take an example. The user opens the overview list (main index 1) and selects the sublayer whose id is the overview prefix plus "_rain_map". They leave the panel open on that list and rotate. Today the screen returns centred on 12500000, with the PAR outline, the main list and no overlay. With the change, the saved state holds loaded layers [1], the selected id, layer mode 1, PAR true, the current centre and zoom, and the panel visible. The first batch downloads the overview list again. onPostExecute shows list 1, and the second stage marks the rain-map row selected and draws it through TASK_OVERVIEW_IMG with the cache. The list is left on the overview sublayers.

A second example starts with clear map on and PAR off, then the theme is switched. Today the restarted screen shows the PAR outline again. With the change, the intent extra carries PAR false, so the outline is removed and the PAR row is unselected before anything is drawn. Nothing is downloaded, because no layers were loaded and none were selected.

Sublayer tasks in the second stage use the cache, the same as a click. Offline, executeTasks already forces the cache and shows its toast, and the stored DBCache copies let both stages work where data exists. No server protocol, preference or stored format changes. The state travels only in the instance bundle and the intent extra, under keys private to this screen.

A test should check several things. It should rotate with a loaded and selected overview and a loaded sensor list, then assert the same sublayers are selected and drawn and the same layer mode is shown. It should switch the theme with PAR cleared and assert the outline stays off. It should rotate twice in quick succession while the list download is running and assert the selection survives. It should restore offline with no cached list and assert the main list is shown without a crash.

@@ -152,6 +152,27 @@
 	private boolean showLegend = true;
 	private KmlPlacemarkIconDownloader iconDownloader;
 	private OnSharedPreferenceChangeListener settingsListener;
+	/**
+	 * Map state being restored after the screen was recreated; set while the saved layer lists
+	 * download again and cleared once the saved sublayers are requested, so a recreation in
+	 * between saves it unchanged.
+	 */
+	private Bundle restoreState;
+
+	/**
+	 * Keys of the map state kept across a rotation, in the saved instance state, and across the
+	 * theme restart, as an extra on the restarting intent.
+	 */
+	private static final String STATE_KEY = "map_state";
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PAR = "par";
+	private static final String STATE_LAYERS_VISIBLE = "layers_visible";
+	private static final String STATE_SHOW_LEGEND = "show_legend";
+	private static final String STATE_LAYER_MODE = "layer_mode";
+	private static final String STATE_LOADED_LAYERS = "loaded_layers";
+	private static final String STATE_SELECTED_SUBLAYERS = "selected_sublayers";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,7 +298,8 @@
 				onLayerClick(position);
 			}
 		});
-		// The list starts on the main layers.
+		// The list starts on the main layers; a restored state may move it to a sublayer list once
+		// the layer lists are loaded again.
 		showLayers(Constants.LAYER_MODE_MAIN);
 
 		ivMapLegend = (ImageView) findViewById(R.id.ivMapLegend);
@@ -302,6 +324,17 @@
 		};
 		// Unregistered in onDestroy so the preferences no longer call into a finished screen.
 		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+
+		// After a rotation the state comes back through savedInstanceState; after the theme
+		// restart it travels as an extra on the restarting intent, which is dropped once read.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+		if (state == null) {
+			state = getIntent().getBundleExtra(STATE_KEY);
+			getIntent().removeExtra(STATE_KEY);
+		}
+		if (state != null) {
+			restoreMapState(state);
+		}
 	}
 
 	@Override
@@ -311,12 +344,13 @@
 		if (restart) {
 			restart = false;
 
-			// restart the activity so the new theme is applied
+			// restart the activity so the new theme is applied, keeping the map state
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = getIntent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					intent.putExtra(STATE_KEY, saveMapState());
 					overridePendingTransition(0, 0);
 					ActivityMap.this.finish();
 					overridePendingTransition(0, 0);
@@ -334,8 +368,92 @@
 		} catch (Exception ex) {
 			LogHelper.e("Error unregistering settingsListener", ex);
 		}
+		// A restore batch still running for this instance must not start its second stage here.
+		restoreState = null;
 		iconDownloader.stopThread();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEY, saveMapState());
+	}
+
+	/**
+	 * Describes the map so it can be rebuilt: position, outline, panel and legend toggle, which
+	 * layer lists were downloaded and which sublayers are selected, by id.
+	 */
+	private Bundle saveMapState() {
+		Bundle state = new Bundle();
+		// A restore still waiting for its layer lists is saved as it stands, since the layers and
+		// selections it holds are not in place yet.
+		if (restoreState != null) {
+			state.putAll(restoreState);
+		} else {
+			ArrayList<Integer> loadedLayers = new ArrayList<Integer>();
+			ArrayList<String> selectedSublayers = new ArrayList<String>();
+			for (LayerItem layer : mainLayers) {
+				// PAR has no list and the weather outlook list is built in onCreate, so only the
+				// downloaded lists are recorded.
+				if (layer.getIndex() != Constants.LAYER_INDEX_PAR && layer.getIndex() != Constants.LAYER_INDEX_WEATHER_OUTLOOK
+						&& layer.getSublayers().size() > 0) {
+					loadedLayers.add(layer.getIndex());
+				}
+				for (LayerItem sublayer : layer.getSublayers()) {
+					if (sublayer.isSelected()) {
+						selectedSublayers.add(sublayer.getId());
+					}
+				}
+			}
+			state.putIntegerArrayList(STATE_LOADED_LAYERS, loadedLayers);
+			state.putStringArrayList(STATE_SELECTED_SUBLAYERS, selectedSublayers);
+			state.putInt(STATE_LAYER_MODE, layerMode);
+		}
+		GeoPoint center = mvNoah.getMapCenter();
+		state.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		state.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		state.putInt(STATE_ZOOM, mvNoah.getZoomLevel());
+		state.putBoolean(STATE_PAR, mainLayers.get(Constants.LAYER_INDEX_PAR).isSelected());
+		state.putBoolean(STATE_LAYERS_VISIBLE, lvMapLayers.getVisibility() == View.VISIBLE);
+		state.putBoolean(STATE_SHOW_LEGEND, showLegend);
+		return state;
+	}
+
+	/**
+	 * Applies the saved position, outline, panel and legend toggle at once, then downloads the
+	 * saved layer lists again; restoreSublayers selects and draws the saved sublayers after that.
+	 */
+	private void restoreMapState(Bundle state) {
+		mvNoah.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG)));
+		mvNoah.getController().setZoom(state.getInt(STATE_ZOOM));
+		if (!state.getBoolean(STATE_PAR, true)) {
+			mainLayers.get(Constants.LAYER_INDEX_PAR).setSelected(false);
+			mvNoah.getOverlays().removeAll(noahLayer.getParOverlays());
+		}
+		lvMapLayers.setVisibility(state.getBoolean(STATE_LAYERS_VISIBLE) ? View.VISIBLE : View.GONE);
+		showLegend = state.getBoolean(STATE_SHOW_LEGEND, true);
+		restoreState = state;
+
+		final List<TaskDownload> taskDownloads = new ArrayList<TaskDownload>();
+		ArrayList<Integer> loadedLayers = state.getIntegerArrayList(STATE_LOADED_LAYERS);
+		if (loadedLayers != null) {
+			for (int index : loadedLayers) {
+				taskDownloads.add(layerListTask(index));
+			}
+		}
+		// Posted so the loading dialog opens after onCreate; with no list to download the
+		// sublayers are restored straight away.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (taskDownloads.size() > 0) {
+					executeTasks(taskDownloads.toArray(new TaskDownload[taskDownloads.size()]));
+				} else if (restoreState != null) {
+					restoreSublayers();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -464,14 +582,7 @@
 			} else if (layer.hasSubLayers()) {
 				showLayers(layer.getIndex());
 			} else {
-				// the layer's LAYER_MODE equals its LAYER_INDEX
-				String[] urls = { null, Constants.NOAH_MSAT_URL, Constants.NOAH_DOPPLER_URL, Constants.NOAH_SENSOR_URL };
-				// Index 0 is PAR and never gets here, and the weather outlook already has
-				// sublayers, so only indexes 1 to 3 read this table; the mode lets loadLayers and
-				// onPostExecute know which layer the result belongs to.
-				TaskDownload taskDownload = new TaskDownload(Constants.TASK_LAYERS, urls[layer.getIndex()]);
-				taskDownload.setMode(layer.getIndex());
-				executeTasks(taskDownload);
+				executeTasks(layerListTask(layer.getIndex()));
 			}
 		} else if (layer.getId() == null) {
 			showLayers(Constants.LAYER_MODE_MAIN);
@@ -507,6 +618,47 @@
 			taskDownload.setItem(noahLayer.getWeatherOutlookItems().get(sublayer.getIndex()));
 		}
 		return taskDownload;
+	}
+
+	/** The download of a main layer's sublayer list. */
+	private TaskDownload layerListTask(int index) {
+		// the layer's LAYER_MODE equals its LAYER_INDEX
+		String[] urls = { null, Constants.NOAH_MSAT_URL, Constants.NOAH_DOPPLER_URL, Constants.NOAH_SENSOR_URL };
+		// Index 0 is PAR and never gets here, and the weather outlook already has sublayers, so
+		// only indexes 1 to 3 read this table; the mode lets loadLayers and onPostExecute know
+		// which layer the result belongs to.
+		TaskDownload taskDownload = new TaskDownload(Constants.TASK_LAYERS, urls[index]);
+		taskDownload.setMode(index);
+		return taskDownload;
+	}
+
+	/**
+	 * Second stage of a restore: selects the saved sublayers found again by id, draws them and
+	 * shows the saved layer list when it has rows; ids no longer listed are dropped.
+	 */
+	private void restoreSublayers() {
+		Bundle state = restoreState;
+		restoreState = null;
+		ArrayList<String> selectedSublayers = state.getStringArrayList(STATE_SELECTED_SUBLAYERS);
+		List<TaskDownload> taskDownloads = new ArrayList<TaskDownload>();
+		for (LayerItem layer : mainLayers) {
+			for (LayerItem sublayer : layer.getSublayers()) {
+				if (selectedSublayers != null && selectedSublayers.contains(sublayer.getId())) {
+					sublayer.setSelected(true);
+					taskDownloads.add(layerTask(sublayer, true));
+				}
+			}
+		}
+		int mode = state.getInt(STATE_LAYER_MODE, Constants.LAYER_MODE_MAIN);
+		// A list that could not be loaded again would show only the back row, so the main list
+		// is shown instead.
+		if (mode != Constants.LAYER_MODE_MAIN && mainLayers.get(mode).getSublayers().size() == 0) {
+			mode = Constants.LAYER_MODE_MAIN;
+		}
+		showLayers(mode);
+		if (taskDownloads.size() > 0) {
+			executeTasks(taskDownloads.toArray(new TaskDownload[taskDownloads.size()]));
+		}
 	}
 
 	/** Reloads every shown layer without the cache. */
@@ -995,6 +1147,12 @@
 				Toast.makeText(context, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(taskDownloads);
+
+			// A restore runs in two batches: once the saved layer lists are back, the saved
+			// sublayers are selected and drawn.
+			if (restoreState != null) {
+				restoreSublayers();
+			}
 		}
 	}
 
